Opening progress or details for one repair after another, or switching between type and status lists, leaves each earlier request outstanding until the screen's view model is cleared. Every distinct key is also kept until then. A stale response can still arrive, and the list of keys grows with every repair viewed.

These argument-keyed loads should be tracked per method: a new value supersedes the previous one and the outstanding request for it is cancelled. Tracking should hold at most one entry per method. Fixed-key requests keep today's behaviour.

Every network method here builds a key, registers it with the same three lines (check `requestKeys.contains(key)`, then `add` when absent) and hands it to `ApiClient.getInstance()`. `requestKeys` is a plain `ArrayList`. `onCleared` walks it and calls `cancelRequest` for each non-empty key. For the fifteen methods whose key has a fixed suffix, this holds one entry per method, and a repeat call finds the key already present.

Three methods do not fit that pattern: `getFixAndCleanList`, `getProgress` and `getRepairInfo`. They embed an argument in the key. `getProgress` appends `repairId`. `getRepairInfo` appends `"_" + businessId`. `getFixAndCleanList` appends the repair type and status. Each distinct value therefore gets its own list entry. The field's own comment says so: loading progress for repairs "1", "2" and "3" adds three entries.

This has two effects. The list grows for as long as the screen lives, and `contains` is a linear scan over it. More importantly, nothing cancels the request for an earlier value once a new value is asked for. That request runs to completion and delivers into a `MutableLiveData` the screen may no longer care about, or may still be observing, where it can overwrite a newer result if it arrives late. The only cancellation point is `onCleared`.

These screens show one item or one filtered list at a time. For example, a clear detail fragment loads `getRepairInfo(orderId)` for a single order. Asking for a new repair id, business id or type and status pair means the previous one is superseded. So I want these three methods tracked per method ("family") rather than per value: only the latest key is kept, and the previous key is cancelled when it is replaced.

I replace the list with a `LinkedHashMap` from family to latest key and route all registration through one private helper, `trackKey(family, key)`. It puts the new key under the family. If the family previously held a different, non-empty key, it calls `cancelRequest` on that old key. A one-argument overload uses the key as its own family, which is exactly today's behaviour for fixed-suffix methods: the same key is stored once, and re-recording it cancels nothing because the equality check skips it. The `TextUtils.isEmpty(previous)` check covers both the first call, where `put` returns null, and any empty key. `previous.equals(key)` is therefore only reached with a non-null value.

The order inside the helper matters. Cancelling happens before the method calls into `ApiClient` with the new key. Even if the client used some shared channel per key, it would never cancel the request just issued. The equality guard also ensures that calling `getProgress("42")` twice does not cancel the request for 42 just before issuing it again.

For family names I use the plain method names, held in constants: "getFixAndCleanList", "getProgress" and "getRepairInfo". Fixed-suffix families are their full keys, which all start with the canonical class name, so a bare method name can never collide with one of them. The key strings passed to `ApiClient` stay exactly as they are today. The client probably uses them only for cancellation, but I keep them identical anyway, so the first call of every method reaches it unchanged.

I considered a smaller alternative: leave the list for fixed keys and add a second map just for the argument-keyed methods. That would leave two tracking structures, and `onCleared` would have to walk both. The per-family map expresses both cases with one rule, and it removes the duplicated three-line registration block from all eighteen methods. Another option was to keep every key and offer public cancel methods for screens to call. No screen calls anything like that today, and the view model already knows when a value has been superseded, so doing it here is simpler and covers every caller.

Here is an example. With `getProgress("1")`, then `getProgress("2")`, then `getProgress("3")`:
- Today `requestKeys` ends up holding "com.ralnotor.viewmodel.RoomListViewModelgetProgress1", "…getProgress2" and "…getProgress3". All three requests run. The three keys are cancelled only in `onCleared`.
- Under the new code, the map holds "getProgress" → "…getProgress3". `cancelRequest` has been called with "…getProgress1" when "2" is requested, and with "…getProgress2" when "3" is requested. `onCleared` cancels only "…getProgress3".

A second example: `getFixAndCleanList` with type 1 status 2, then type 1 status 3. The first key, "com.ralnotor.viewmodel.RoomListViewModel_1_2", is cancelled when "…_1_3" is recorded.

The fixed-suffix methods change only mechanically. `submitFixAndCleanAppointment`, `checkRepairCreate`, `createComplaint`, `getBaseWorkHours` and the rest keep their key lines and now call `trackKey(key)`. Their existing comments about sharing one entry stay true. `uploadImage` still records nothing, because `FileUploader` takes no key.

`onCleared` iterates `requestKeys.values()` with the same empty check and then clears the map. Superseded keys were already cancelled when they were replaced, so nothing is cancelled twice. The map iteration order is first-recorded order per family, which matches the old list for fixed keys.

There is one edge case to state honestly. If a screen deliberately loads two values of the same argument-keyed method at once, for example two status lists side by side from one view model, the earlier one is now cancelled. That is the intended trade-off, and I state it in the comments on the three methods. A null `repairId` or `businessId` still becomes "null" inside the key, so it is handled like any other value.

Comments need mending in several places. The file header no longer says keys are added "when absent" or that each value gets its own entry. The field comment describes the at-most-one-entry-per-method bound and reworks the "1", "2", "3" example. The three argument-keyed methods note that only the latest value is kept. The `onCleared` comment mentions that superseded keys were cancelled earlier. Imports swap `ArrayList` for `LinkedHashMap` and add `Map`. `List` stays because the return types use it.

A test should pin down several behaviours:
- Two different ids in a row cause exactly one `cancelRequest` with the first key.
- The same id twice causes none.
- Fixed-suffix methods never trigger a cancel however often they are called.
- `onCleared` cancels exactly one key per family used.

That test probably needs a way to substitute the `ApiClient` singleton, which still has to be checked.

@@ -2,10 +2,12 @@
  * Backs the room-service screens: repair and cleaning appointments with their lists, progress and
  * details; repair categories, cleaning prices and base work hours; complaint lists, scopes,
  * details, handling logs and comments; plus image upload. Every network method except uploadImage
- * builds a key from the canonical class name and a suffix, adds it to requestKeys when absent, and
- * passes it with its arguments to the ApiClient singleton. getFixAndCleanList, getProgress and
- * getRepairInfo embed an argument in the key, so each distinct value gets its own entry. onCleared
- * cancels each non-empty recorded key through the same client.
+ * builds a key from the canonical class name and a suffix, records it through trackKey under a
+ * request family, and passes it with its arguments to the ApiClient singleton. Fixed-suffix methods
+ * use the key as its own family. getFixAndCleanList, getProgress and getRepairInfo embed an
+ * argument in the key but share one family per method, so a new value replaces the previous one
+ * and the superseded request is cancelled. onCleared cancels each non-empty recorded key through
+ * the same client.
  */
 package com.ralnotor.viewmodel;
 
@@ -38,16 +40,59 @@
 import com.ralnotor.api.FileUploader;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListViewModel extends ViewModel {
     /**
-     * Grows with each distinct key. Fixed-suffix methods add one entry each, while the
-     * argument-keyed methods add one per value; for example, loading progress for repairs "1", "2"
-     * and "3" adds three entries. It is a plain list, so contains is a linear scan.
-     */
-    private List<String> requestKeys = new ArrayList<>();
+     * Family shared by every getFixAndCleanList call, whatever the type and status.
+     */
+    private static final String FAMILY_FIX_AND_CLEAN_LIST = "getFixAndCleanList";
+
+    /**
+     * Family shared by every getProgress call, whatever the repair id.
+     */
+    private static final String FAMILY_PROGRESS = "getProgress";
+
+    /**
+     * Family shared by every getRepairInfo call, whatever the business id.
+     */
+    private static final String FAMILY_REPAIR_INFO = "getRepairInfo";
+
+    /**
+     * Latest key recorded per request family, in first-recorded order. Fixed-suffix methods use
+     * their key as the family, so each holds one entry as before. The argument-keyed methods use
+     * one family per method and keep only the key of their latest value; for example, loading
+     * progress for repairs "1", "2" and "3" leaves one entry, the key for "3", after cancelling
+     * the requests for "1" and "2". The map therefore holds at most one entry per method.
+     */
+    private final Map<String, String> requestKeys = new LinkedHashMap<>();
+
+    /**
+     * Records key as its own family. Used by methods whose key does not depend on their
+     * arguments, so repeat calls find the same key and nothing is cancelled.
+     *
+     * @param key request key passed on to ApiClient
+     */
+    private void trackKey(String key) {
+        trackKey(key, key);
+    }
+
+    /**
+     * Records key as the latest request of family. When family already holds a different key,
+     * that earlier request is superseded: it is cancelled through ApiClient before the new key
+     * replaces it. Recording the same key again cancels nothing.
+     *
+     * @param family fixed name shared by every call of one method
+     * @param key    request key passed on to ApiClient
+     */
+    private void trackKey(String family, String key) {
+        String previous = requestKeys.put(family, key);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(key)) {
+            ApiClient.getInstance().cancelRequest(previous);
+        }
+    }
 
     /**
      * 获取预约列表接口
@@ -58,11 +103,10 @@
     public MutableLiveData<ServerBean<List<FixAndCleanInfo>>> getFixAndCleanList(FixAndCleanListRequest request) {
         // Key includes repair type and status, e.g. type 1 and status 2 give
         // "com.ralnotor.viewmodel.RoomListViewModel_1_2", so each type and status pair has
-        // its own key. request must not be null.
+        // its own key. Only the latest pair is kept: loading another pair cancels the list
+        // request still recorded for the previous one. request must not be null.
         String key = RoomListViewModel.class.getCanonicalName() + "_" + request.getRepairType() + "_" + request.getRepairStatus();
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(FAMILY_FIX_AND_CLEAN_LIST, key);
         return ApiClient.getInstance().getFixAndCleanList(key, request);
     }
 
@@ -76,9 +120,7 @@
         // Fixed key with a leading underscore, "_fix_and_clean_appointment", shared by every
         // submission.
         String key = RoomListViewModel.class.getCanonicalName() + "_fix_and_clean_appointment";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().submitFixAndCleanAppointment(key, request);
     }
 
@@ -92,9 +134,7 @@
         // complaintId is not in the key, so handling logs for any complaint share
         // "com.ralnotor.viewmodel.RoomListViewModelgetComplaintHandleLog".
         String key = RoomListViewModel.class.getCanonicalName() + "getComplaintHandleLog";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getComplaintHandleLog(key, complaintId);
     }
 
@@ -107,9 +147,7 @@
         // The scope list takes no arguments, so repeat calls map to the single key ending in
         // "getComplaintsScope".
         String key = RoomListViewModel.class.getCanonicalName() + "getComplaintsScope";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getComplaintsScope(key);
     }
 
@@ -122,9 +160,7 @@
         // Fixed key ending in "getRepairSpecies"; repeat loads of repair categories reuse the same
         // entry.
         String key = RoomListViewModel.class.getCanonicalName() + "getRepairSpecies";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getRepairSpecies(key);
     }
 
@@ -137,9 +173,7 @@
         // Fixed key for the cleaning price list; it is stored once however often the list is
         // loaded.
         String key = RoomListViewModel.class.getCanonicalName() + "getClearPro";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getClearPro(key);
     }
 
@@ -153,9 +187,7 @@
         // getComplaintList's "getComplaintList", so the two complaint-list calls keep separate
         // keys.
         String key = RoomListViewModel.class.getCanonicalName() + "getComplaintsListList";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getComplaintsList(key);
     }
 
@@ -168,11 +200,10 @@
     public MutableLiveData<ServerBean<ClearFixProgressResponse>> getProgress(String repairId) {
         // repairId is appended, e.g. id "42" gives
         // "com.ralnotor.viewmodel.RoomListViewModelgetProgress42", and a null id is appended
-        // as "null". Each repair gets its own key.
+        // as "null". Each repair gets its own key, but only the latest is kept: asking for
+        // another repair cancels the progress request still recorded for the previous one.
         String key = RoomListViewModel.class.getCanonicalName() + "getProgress" + repairId;
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(FAMILY_PROGRESS, key);
         return ApiClient.getInstance().getProgress(key, repairId);
     }
 
@@ -185,9 +216,7 @@
     public MutableLiveData<ServerBean<Object>> addRepairComment(RepairCommentRequest request) {
         // Suffix "repairComment" does not follow the method name; all repair comments share it.
         String key = RoomListViewModel.class.getCanonicalName() + "repairComment";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().addRepairComment(key, request);
     }
 
@@ -201,9 +230,7 @@
         // complaintId is left out of the key, unlike the ids in getProgress and getRepairInfo, so
         // details for different complaints share one entry.
         String key = RoomListViewModel.class.getCanonicalName() + "getComplaintDetail";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getComplaintDetail(key, complaintId);
     }
 
@@ -217,9 +244,7 @@
         // Fixed "complaintComment" key, shared by every complaint comment regardless of the
         // request.
         String key = RoomListViewModel.class.getCanonicalName() + "complaintComment";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().addComplaintComment(key, request);
     }
 
@@ -235,9 +260,7 @@
         // businessId, page and pageSize are left out, so all pages of this list share
         // "com.ralnotor.viewmodel.RoomListViewModelgetClearAndFixList".
         String key = RoomListViewModel.class.getCanonicalName() + "getClearAndFixList";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getClearAndFixList(key, businessId, page, pageSize);
     }
 
@@ -249,11 +272,11 @@
      */
     public MutableLiveData<ServerBean<FixAndCleanInfo>> getRepairInfo(String businessId) {
         // Key is the class name, an underscore and businessId, e.g. "7" gives
-        // "com.ralnotor.viewmodel.RoomListViewModel_7", so each item has its own key.
+        // "com.ralnotor.viewmodel.RoomListViewModel_7", so each item has its own key. Only the
+        // latest item is kept: loading another one cancels the details request still recorded
+        // for the previous item.
         String key = RoomListViewModel.class.getCanonicalName() + "_" + businessId;
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(FAMILY_REPAIR_INFO, key);
         return ApiClient.getInstance().getRepairInfo(key, businessId);
     }
 
@@ -266,9 +289,7 @@
     public MutableLiveData<ServerBean<Object>> confirmRepair(PostStringBodyRequest request) {
         // Suffix is "repairConfirm"; the string-body request is forwarded as given.
         String key = RoomListViewModel.class.getCanonicalName() + "repairConfirm";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().confirmRepair(key, request);
     }
 
@@ -283,9 +304,7 @@
         // submitFixAndCleanAppointment but uses a different key, so the check and the submission
         // are tracked apart.
         String key = RoomListViewModel.class.getCanonicalName() + "checkRepaitCreate";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().checkRepairCreate(key, request);
     }
 
@@ -300,9 +319,7 @@
         // page and pageSize stay out of the key, so every page shares
         // "com.ralnotor.viewmodel.RoomListViewModelgetComplaintList".
         String key = RoomListViewModel.class.getCanonicalName() + "getComplaintList";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getComplaintList(key, page, pageSize);
     }
 
@@ -315,9 +332,7 @@
     public MutableLiveData<ServerBean<ComplaintCreateResponse>> createComplaint(CreateComplaintRequest request) {
         // Fixed "createComplaint" key, reused by each complaint submission.
         String key = RoomListViewModel.class.getCanonicalName() + "createComplaint";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().createComplaint(key, request);
     }
 
@@ -331,9 +346,7 @@
     public MutableLiveData<ServerBean<ServicesWorkHoursResponse>> getBaseWorkHours(String roomId, Long nowTime) {
         // roomId and nowTime are not in the key; nowTime is a boxed Long passed on unchanged.
         String key = RoomListViewModel.class.getCanonicalName() + "getBaseWorkHours";
-        if (!requestKeys.contains(key)) {
-            requestKeys.add(key);
-        }
+        trackKey(key);
         return ApiClient.getInstance().getBaseWorkHours(key, roomId, nowTime);
     }
 
@@ -350,12 +363,14 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        for (String key : requestKeys) {
+        for (String key : requestKeys.values()) {
             // TextUtils.isEmpty passes over null or empty entries; every other key is sent to
-            // cancelRequest one at a time.
+            // cancelRequest one at a time. Superseded keys were already cancelled when their
+            // family recorded a newer key, so each key here is the latest of its family.
             if (!TextUtils.isEmpty(key)) {
                 ApiClient.getInstance().cancelRequest(key);
             }
         }
+        requestKeys.clear();
     }
 }
